The chip dialog always opens as though the first chip were chosen, whatever the player picked last time. If they confirm without tapping anything, the first chip is reported, and a custom amount entered earlier is lost. Callers need a way to open the dialog with a given chip already selected, and with the previous custom amount restored on the eighth chip.

Today mSelectChip starts at 0 and changes only when a toggle is tapped. The confirm branch then sends mSelectChip + 1 along with whatever text sits in that chip's label. A player who had picked chip 3, or a custom amount on chip 8, reopens the dialog and finds no trace of that choice. If they press confirm straight away, the listener receives chip 1 and the first label's text. The eighth label also starts from its layout text every time, so the custom amount has to be typed again. The caller already receives a 1-based chip number and the label text from onConfirmClick, so it holds exactly what it would need to hand back.

I will add a public setter, setSelectedChip(int chipNumber, String customValue). It uses the same 1-based numbering that onConfirmClick reports, so callers can pass those values straight back. The setter only stores them. onActivityCreated applies them after the label loop that divides each label by 1000. The order matters: a restored custom value written before that loop would be parsed and divided again. When the stored number falls within 1 to mListCount.length, every toggle is set so that only the chosen one is checked, the same radio-group effect that onClick produces. mSelectChip becomes the 0-based index, and setChipId gets the matching image from mListImageCount. The custom value is written into text8 only when the chosen toggle is toggleButton8 and the value is not empty.

I considered going through onClick with the chosen toggle instead. For the eighth toggle, that would call showDialog at once and pop the input dialog the moment the chip dialog opens. Setting the state directly avoids that side effect.

Edge cases. A number of 0, a negative number or anything above 8 is ignored, and the dialog behaves exactly as it does now. Chip 8 with an empty customValue leaves the layout text on the eighth label. If that text does not pass parseThousands, confirm opens the input dialog as it already does, so nothing new can slip through. Callers probably create the dialog, call show and then set the listener. Because show commits the fragment asynchronously, calling setSelectedChip right after show should still land before onActivityCreated, but calling it before show is the safe order. Nothing changes for code that never calls the setter, and the ActionListener signature stays the same. The comment on mSelectChip claims that an untouched dialog always confirms the first label; that is no longer always true and needs correcting.

Examples. With setSelectedChip(3, null) and no tap, confirm currently sends 1 and the first label's text. With the change, toggle 3 is checked and confirm sends 3 and the third label's already-reformatted text. With setSelectedChip(8, v), where v is a string the listener received earlier for chip 8, text8 shows v unchanged, and confirm sends 8 and v. A test should check the checked states of all eight toggles after opening, the values passed to onConfirmClick, that an out-of-range number leaves chip 1 in effect, and that a restored value on text8 is not divided by 1000.

@@ -66,9 +66,27 @@
     private int mChipId;
     /**
      * Zero-based index of the selected toggle. It starts at 0, so confirming without tapping any
-     * toggle uses the first label.
+     * toggle uses the first label, unless setSelectedChip chose another chip before opening.
      */
     private int mSelectChip = 0;
+    /**
+     * Chip number (1 to 8) requested through setSelectedChip, or 0 for none.
+     */
+    private int mPresetChip = 0;
+    /**
+     * Label text restored on the eighth chip when it is preselected.
+     */
+    private String mPresetCustomValue;
+
+    /**
+     * Opens the dialog with the given chip already chosen. chipNumber uses the same 1-based
+     * numbering as ActionListener.onConfirmClick; values outside 1 to 8 are ignored.
+     * customValue is only used for the eighth chip and replaces its label when not empty.
+     */
+    public void setSelectedChip(int chipNumber, String customValue) {
+        mPresetChip = chipNumber;
+        mPresetCustomValue = customValue;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +139,20 @@
                 tv.setText(StringUtil.toThousands(dValue / 1000));
             } catch (Exception e) {
                 L.e(e.toString());
+            }
+        }
+
+        // Apply the chip chosen through setSelectedChip after the labels are reformatted, so a
+        // restored custom value on the eighth label is not divided by 1000.
+        if (mPresetChip >= 1 && mPresetChip <= mListCount.length) {
+            int index = mPresetChip - 1;
+            for (int i = 0; i < mListCount.length; i++) {
+                ((ToggleButton) mRootView.findViewById(mListCount[i])).setChecked(i == index);
+            }
+            mSelectChip = index;
+            setChipId(mListImageCount[index]);
+            if (mListCount[index] == R.id.toggleButton8 && !TextUtils.isEmpty(mPresetCustomValue)) {
+                ((TextView) mRootView.findViewById(R.id.text8)).setText(mPresetCustomValue);
             }
         }
 
